The full constructor of AnimationState is hard to call correctly. Its fifth and sixth parameters are named velocityCache and configType, but they become finishedTimeNanos and isRunning, and the javadoc has to warn readers to trust the assignments rather than the names. The flag-based constructor uses bare bit values 4, 8 and 16 and the Long.MIN_VALUE time as magic numbers. The wanted outcome is that both constructors describe themselves: honest parameter names, named flag bits and a named "not recorded" time. Behaviour, defaults and the public signatures' types must stay exactly as they are.

AnimationState has two constructors. The flag-based one takes a VectorConverter, an initial value, a ValueVector and an int configType. It tests bit 4 to decide whether to pass the vector on or null, and bits 8 and 16 to choose Long.MIN_VALUE or 0 for the two times. It then always passes false for running. The full constructor stores those arguments, but its parameter list reads lastFrameTimeNanos, velocityCache, configType. velocityCache is assigned to finishedTimeNanos and configType to isRunning. The javadoc exists only to say "go by the assignments, not the parameter names", which is an admission that the names are wrong.

The cause is simply that the names and numbers carry no meaning of their own. Anyone reading a call site or the flag constructor has to cross-check bit values against a comment. Anyone reading the full constructor has to ignore the names. I want the code itself to say what each value is. The parameters become initialVelocity, finishedTimeNanos and isRunning. The bits become private constants for deriving velocity, unsetting the frame time and unsetting the finish time. Long.MIN_VALUE gets a name for a time that has not been recorded yet, which is how I read its role here, probably as a "no frame seen" marker for whoever drives the animation. The int parameter of the flag constructor becomes defaultsMask, because it selects defaults.

Java parameter names are not part of the binary or source contract, so renaming them breaks no caller. The types and order of both public signatures stay as they are. I keep the constants private rather than exposing them. Callers that build the mask today pass plain ints, and publishing new names would widen the class's surface for no gain within this task. The public fields keep their names too, since other code probably reads and writes them directly.

The full constructor also mixes field assignment with the velocity-derivation logic inline. I move that branch into a small private static helper, createVelocity. It takes the converter, the initial value and the optional vector, and returns the velocity. When the vector is non-null it returns AnimationSpecs.copy of it. Otherwise it invokes valueStack.toVector on initialValue, casts to ValueVector, calls reset and returns it. That is the same work as today. I keep the order of effects inside the constructor unchanged: valueStack is assigned first, then the value box is created through com.bumptech.glide.c_2.i0, then velocity is computed, then finishedTimeNanos, lastFrameTimeNanos and isRunning are assigned. So nothing observable moves. The old comment about the vector goes with the branch into the helper. The javadoc is rewritten to describe the parameters instead of warning about them.

Edge cases are the ones the flag constructor already handles. A mask with bit 4 set passes null even when a vector is supplied. Bits 1, 2 and 32 and any others are ignored as before. Running still always starts false. With configType 12, the present lines give a derived velocity, lastFrameTimeNanos Long.MIN_VALUE and finishedTimeNanos 0. The new lines compute (12 & DERIVE_VELOCITY_FLAG) != 0 and (12 & UNSET_FRAME_TIME_FLAG) != 0 as true and (12 & UNSET_FINISHED_TIME_FLAG) != 0 as false, which gives exactly the same three results. With mask 16 and a non-null vector, both versions copy the vector, leave the frame time at 0 and set the finish time to Long.MIN_VALUE.

The comment in the flag constructor mentions the raw bits and the example 12. I rewrite it in terms of the constants and keep the example, because the example is still true and shows how bits combine. The full constructor called directly with (converter, v, null, 5L, 7L, true) must still yield lastFrameTimeNanos 5, finishedTimeNanos 7 and isRunning true. Under the old names that was exactly the confusing case, and under the new names it reads as what it does.

A test should pin down that masks 0, 4, 8, 12, 16 and 28 produce the same velocity source, times and running flag as before. It should cover a non-null vector being copied rather than shared, and a null vector yielding a reset vector derived from the initial value. It should also check that the six-argument constructor maps its fifth argument to finishedTimeNanos and its sixth to isRunning.

@@ -12,15 +12,16 @@
     public final g0.o1_2 value;
     public final VectorConverter valueStack;
 
-    public AnimationState(VectorConverter valueStack, Object initialValue, ValueVector wrapperConfig, int configType) {
-        // Bit 4 drops the passed vector so velocity is derived from initialValue. Bit 8 sets
-        // lastFrameTimeNanos and bit 16 sets finishedTimeNanos to Long.MIN_VALUE instead of 0.
-        // Running always starts false. For example, configType 12 gives a derived velocity, frame
-        // time Long.MIN_VALUE and finish time 0.
+    public AnimationState(VectorConverter valueStack, Object initialValue, ValueVector initialVelocity, int defaultsMask) {
+        // DERIVE_VELOCITY_FLAG drops the passed vector so velocity is derived from initialValue.
+        // UNSET_FRAME_TIME_FLAG sets lastFrameTimeNanos and UNSET_FINISHED_TIME_FLAG sets
+        // finishedTimeNanos to UNSET_TIME_NANOS instead of 0. Running always starts false. For
+        // example, defaultsMask 12 gives a derived velocity, frame time Long.MIN_VALUE and finish
+        // time 0.
         this(valueStack, initialValue,
-                (configType & 4) != 0 ? null : wrapperConfig,
-                (configType & 8) != 0 ? Long.MIN_VALUE : 0L,
-                (configType & 16) != 0 ? Long.MIN_VALUE : 0L,
+                (defaultsMask & DERIVE_VELOCITY_FLAG) != 0 ? null : initialVelocity,
+                (defaultsMask & UNSET_FRAME_TIME_FLAG) != 0 ? UNSET_TIME_NANOS : 0L,
+                (defaultsMask & UNSET_FINISHED_TIME_FLAG) != 0 ? UNSET_TIME_NANOS : 0L,
                 false);
     }
 
@@ -37,30 +38,40 @@
                 ", finishedTimeNanos=" + finishedTimeNanos + ")";
     }
 
+    // Bits of the defaults mask taken by the flag-based constructor.
+    private static final int DERIVE_VELOCITY_FLAG = 4;
+    private static final int UNSET_FRAME_TIME_FLAG = 8;
+    private static final int UNSET_FINISHED_TIME_FLAG = 16;
+    // Time used for a frame or finish time that has not been recorded yet.
+    private static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
     public ValueVector velocity;
     public boolean isRunning;
 
     /**
-     * Go by the assignments, not the parameter names: velocityCache becomes finishedTimeNanos and
-     * configType becomes isRunning.
+     * Creates a state holding initialValue. initialVelocity, when given, is copied; when null,
+     * velocity starts as initialValue converted to a vector and reset. lastFrameTimeNanos,
+     * finishedTimeNanos and isRunning are stored as passed.
      */
-    public AnimationState(VectorConverter valueStack, Object initialValue, ValueVector wrapperConfig, long lastFrameTimeNanos, long velocityCache, boolean configType) {
+    public AnimationState(VectorConverter valueStack, Object initialValue, ValueVector initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.valueStack = valueStack;
         this.value = com.bumptech.glide.c_2.i0(initialValue, p3_2.a);
-        ValueVector converted;
+        velocity = createVelocity(valueStack, initialValue, initialVelocity);
+        this.finishedTimeNanos = finishedTimeNanos;
+        this.lastFrameTimeNanos = lastFrameTimeNanos;
+        this.isRunning = isRunning;
+    }
+
+    private static ValueVector createVelocity(VectorConverter valueStack, Object initialValue, ValueVector initialVelocity) {
         // A given vector is passed through AnimationSpecs.copy; without one, velocity is
         // initialValue converted to a vector and then reset.
-        if (wrapperConfig != null) {
-            converted = AnimationSpecs.copy(wrapperConfig);
-        } else {
-            converted = (ValueVector) valueStack.toVector.invoke(initialValue);
-            converted.reset();
+        if (initialVelocity != null) {
+            return AnimationSpecs.copy(initialVelocity);
         }
-        velocity = converted;
-        this.finishedTimeNanos = velocityCache;
-        this.lastFrameTimeNanos = lastFrameTimeNanos;
-        this.isRunning = configType;
+        ValueVector converted = (ValueVector) valueStack.toVector.invoke(initialValue);
+        converted.reset();
+        return converted;
     }
 }
